Tapping a row in the numbered list opens whatever entry the row held when it was last bound, even if that entry is no longer in the list. A row that is still animating out after being removed can still open the removed entry. So can a row tapped after the whole list was swapped and the new layout has not run yet. A tap should open the entry the list holds at the row's current position. If the row has no position in the list any more, the tap should do nothing, so that stale rows never start navigation.

Today `bindRow` reads the entry for the bound position from `titles` and sets the title, number and colours. Then it installs a new click listener on `binding.row` that captures that entry `list`. On a tap, `onRowClick` hands the view and a lambda to `AppActions.instance.runWithViewDisabled`. The lambda calls `openSelected(list)`, which forwards `list.get(0)` to the navigator if `MainActivity.Companion.getNavigator()` returns one. The entry is fixed when the row is bound, and nothing checks it again when the tap happens.

That is correct only while the row stays in step with the adapter. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, the removed row's view stays on screen for its removal animation and can still take touches. Its listener still holds the removed entry, so a tap during that window navigates to something the list no longer contains. After `notifyDataSetChanged`, every on-screen row keeps its old listener until the next layout pass. A tap in that gap opens an entry from the old contents of `titles`. Whether the data is swapped this way depends on how the fragment refills `rows`, so the gap is probably rare. But nothing in the adapter prevents it.

The fix is to look up the entry when the tap runs, not when the row is bound. The holder already knows where it sits: `getAdapterPosition()` returns the row's position in the adapter as it is now, adjusted for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data-set change waits for layout. Those are exactly the cases where the captured entry is wrong, and in those cases the tap should be dropped.

I also add a bounds check against `titles.size()`. If a caller changes `titles` without notifying the adapter, the adapter position can point past the end of the list. Indexing there would throw inside a click handler. Dropping the tap matches how the method already treats a missing navigator: silently, with no effect.

To do the lookup, `openSelected` needs `titles`, so it and `onRowClick` stop being static and take the `ItemViewHolder` instead of the entry. Both are private, so no caller outside the class notices. I read the position inside `openSelected`, the code that runs inside `runWithViewDisabled`, rather than in the click handler itself. I don't know whether `runWithViewDisabled` runs its action at once or after some delay; it probably runs it at once. Reading the position at the moment navigation happens is correct either way.

Once the listener no longer captures bind-time data, it has no reason to be reinstalled on every bind. I move it to `onCreateViewHolder`: each holder gets its listener once, closing over the holder itself. `bindRow` then only sets text and colours. Its comment, which says the listener captures the position's entry, would be false and goes away. A second comment in `onCreateViewHolder` explains why the listener resolves the entry at tap time. `RowItemBinding.bind(view).row` gives the same view that `bindRow` reaches through `binding.row`, so the tap target is unchanged.

I considered a smaller variant: keep installing the listener in `bindRow` but capture `position` instead of `list`. That makes things worse. After a removal above a row, the unrebound row keeps its old, now-shifted position and would open its neighbour's entry. The holder's live adapter position is the only value that stays right through removals and moves without a rebind. Capturing `list` and then checking it against `titles.contains` would also work for removals. But it costs a linear scan per tap, and it still misfires when the same entry object appears twice.

Two examples. Take `titles` as [["k1","One"],["k2","Two"]]. The caller removes index 0 from `titles` and calls `notifyItemRemoved(0)`, and the user taps the fading "One" row. Today the captured entry ["k1","One"] is used and `onDarsSelected("k1")` runs for an entry that is gone. Afterwards `getAdapterPosition()` on that holder returns `NO_POSITION` and nothing happens. Tapping the "Two" row in the same state gives adapter position 0. `titles.get(0)` is ["k2","Two"], so `onDarsSelected("k2")` runs, the same result as today.

Second example: the caller clears `titles`, adds [["k9","Nine"]] and calls `notifyDataSetChanged()`. A tap on the old first row before the next layout now opens nothing. Today it opens "k1". After layout, the row showing "Nine" resolves position 0 and opens "k9".

A few things stay the same. Only index 0 is forwarded, and it is still cast to `String`. A missing navigator still drops the tap. The view is still disabled through `runWithViewDisabled` for every tap, including ones that end up dropped. The constructor, `getItemCount`, `onBindViewHolder` and the public `bindRow` signature do not change, so `RowAdapter(requireContext(), rows)` in the fragment works as before.

Numbers and colours are still derived from the bound position. After a removal, the rows below keep their old numbers until the caller notifies a range change. That is a display matter for the caller's notifications, not something the adapter can repair on its own, and I leave it alone here.

A test should build the adapter over a small list in a RecyclerView and remove the first item with `notifyItemRemoved`. It should then perform a click on the removed holder's row before animations finish and assert the navigator was not called. A click on the next row should forward that row's key. A second case should click a row right after `notifyDataSetChanged` and before layout, and assert no navigation. A third should check that a holder whose adapter position exceeds the list size is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list in which each element of titles is itself a list holding a key at index 0
  * and a display title at index 1. Rows are numbered from 1 and coloured alternately by position. A
- * tap disables the row view through AppActions.runWithViewDisabled and passes the entry's key to
- * the navigator held by MainActivity, if one is set.
+ * tap disables the row view through AppActions.runWithViewDisabled, looks up the entry at the
+ * row's current adapter position and passes that entry's key to the navigator held by
+ * MainActivity, if one is set. Taps on rows that no longer have a position are ignored.
  */
 package app.ui.adapters;
 
@@ -43,18 +44,26 @@
         this.titles = titles;
     }
 
-    private static final void onRowClick(
-        List list,
+    private void onRowClick(
+        ItemViewHolder holder,
         View view
     ) {
-        AppActions.instance.runWithViewDisabled(view, () -> openSelected(list));
+        AppActions.instance.runWithViewDisabled(view, () -> openSelected(holder));
     }
 
     /**
-     * If MainActivity has no navigator when the tap runs, the tap is dropped without effect. Only
-     * the key at index 0 is forwarded, never the title.
+     * The entry is looked up from the holder's adapter position when the tap runs, not from what
+     * the row showed when it was last bound. If the row has been removed, the data set is waiting
+     * for layout, or the position falls outside titles, the tap is dropped without effect. If
+     * MainActivity has no navigator when the tap runs, the tap is dropped as well. Only the key at
+     * index 0 is forwarded, never the title.
      */
-    private static final void openSelected(List list) {
+    private void openSelected(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.titles.size()) {
+            return;
+        }
+        List list = (List) this.titles.get(position);
         AppNavigator navigator = MainActivity.Companion.getNavigator();
         if (navigator != null) {
             navigator.onDarsSelected((String) list.get(0));
@@ -93,9 +102,6 @@
             binding.titleText.setBackgroundColor(Color.rgb(245, 245, 245));
             binding.numberText.setBackgroundColor(Color.rgb(187, 64, 64));
         }
-        // The listener captures this position's entry, so rebinding a recycled row points the tap
-        // at the entry now shown.
-        binding.row.setOnClickListener(view -> onRowClick(list, view));
     }
 
     @Override
@@ -104,6 +110,10 @@
         int viewType
     ) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and resolves the entry when tapped, so a row
+        // that is being removed or has not been rebound never opens a stale entry.
+        RowItemBinding.bind(view).row.setOnClickListener(clicked -> onRowClick(holder, clicked));
+        return holder;
     }
 }
